When registration fails on the server side, the user gets no feedback: the progress dialog closes and the screen just sits there. Any reply code other than success, or a reply without a code at all, is silently ignored. The user should see why registration failed, using the server's message when it sends one and a generic "注册失败" otherwise, so they can correct their input and try again.

onRegisterSuccess dismisses the progress dialog first and then parses msg.obj as JSON. If the object has a "code" field, the switch handles only case 1. That case stores the credentials in AppGlobals and the preferences, shows "注册成功" and opens the home screen. Every other code falls out of the switch with no branch. A reply that has no "code" key skips the switch entirely. In both cases the dialog is already gone and nothing is shown, so a rejected registration looks exactly like a dropped request. The existing comment even says so: any other code just closes the dialog with no message. That gap is the thing to close.

I want a default branch that shows the server's "msg", with a fallback text when it is missing or empty, and the same fallback when "code" is absent. onCodeSent already shows the server's msg on non-success codes, but it reads it with getString. Reusing that approach here would throw whenever msg is missing, land in the catch, and show nothing again. So I'll add a small private helper that uses optString with an empty default and replaces an empty result with the fallback. I'm keeping it separate from onRegisterResponse, which shows msg for every code and would also display a success reply as if it were an ordinary message.

I'm deliberately not adding a failure message to the catch block. The exceptions that can reach it include a missing "mobile" or "name" inside data. Those are thrown after "注册成功" has already been shown and AppGlobals updated, and for "name" after the preferences were committed too. Showing "注册失败" on top of that would contradict what the user just saw. The catch therefore keeps its stack-trace-only behaviour, and a body that is not JSON still shows nothing. Case 1 is untouched, so the order of globals, preferences, commit and navigation stays as it is. The comment above case 1 must be rewritten because it would otherwise be false.

Examples. A reply of {"code":0,"msg":"手机号已注册"} currently closes the dialog and shows nothing. With the change it shows "手机号已注册". A reply of {"code":2} currently does the same silent close. Now optString yields "", so "注册失败" is shown. A reply of {"msg":"x"} with no code currently shows nothing and will now show "注册失败". A reply of {"code":1,...} behaves exactly as before.

A test should pin down four things. Case 1 still navigates and commits. A non-1 code with a msg displays that msg verbatim. A non-1 code with an empty or missing msg displays "注册失败". A reply without "code" displays "注册失败". One more check is worth having: a malformed body still only logs and shows no message. The dialog is dismissed before parsing in every path, so dismissal needs no change.

@@ -97,8 +97,8 @@
 			if(jobj.has("code")){
 				int code = jobj.getInt("code");
 					switch(code){
-							// Only code 1 is handled; any other code just closes the dialog with
-							// no message.
+							// Code 1 stores the login and opens home; any other code shows the
+							// server's msg, or a generic failure text when msg is missing or empty.
 							case 1:
 								AppGlobals.savedUsername = username;
 								AppGlobals.savedPassword = password;
@@ -127,11 +127,34 @@
 								// finish removes registration from the back stack.
 								finish();
 								break;
+							default:
+								// 注册失败时显示服务器返回的原因
+								showServerMessage(jobj, "注册失败");
+								break;
 					}
+			}
+			else
+			{
+				AppUtils.showMessage(this, "注册失败");
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 显示服务器返回的msg，缺失或为空时显示默认提示
+	 * @param jobj
+	 * @param fallback
+	 */
+	private void showServerMessage(JSONObject jobj, String fallback)
+	{
+		String serverMsg = jobj.optString("msg", "");
+		if(serverMsg.length() == 0)
+		{
+			serverMsg = fallback;
+		}
+		AppUtils.showMessage(this, serverMsg);
 	}
 
 	/**
